When the chat socket misbehaves, the log says little about why. A failed connection attempt, a dropped connection and the server's close code never reach the log. Incoming messages that cannot be parsed, or whose event the app does not know, vanish without a trace. The connect error path prints only the exception's cause, which is often null. A rejected or failed session refresh shows at most a toast.

Each of these outcomes should leave a clear log line. Then a disconnect, a skipped reconnect or a lost server event can be diagnosed from the log alone.

The class keeps one socket to the chat server and drives everything from a WebSocketAdapter: login on open, a delayed reconnect on an unrequested close, and a long if/else chain over the "event" field of each text message. Logging is uneven. Some paths write a line with a banner of equals signs. Several of the paths that decide whether the app stays connected write nothing at all, and so do the ones that decide whether a server push gets handled.

Start with the connection lifecycle. The adapter overrides only onConnected, onStateChanged and onTextMessage. A connect attempt that fails therefore produces only a state change to CLOSED, and a later retry 5000 ms on. So does a server that hangs up with a close frame. Neither the error nor the close code and reason ever appear. The listener library reports both through onConnectError and onDisconnected, which the adapter currently ignores. I will override both, call super as the existing overrides do, and log the exception. For a disconnect I log closedByServer together with the code and reason of whichever close frame belongs to the side that closed. Either frame can be null, so the code and reason are read only when that frame exists. Otherwise the line says there was no close frame.

onStateChanged also decides silently whether to reconnect. When the state is CLOSED it schedules connect(false) only if manuallyStopped is false and the callback's websocket is still the current socket. Otherwise it does nothing and gives no reason. I will log the scheduled retry inside the existing branch. I will also add an else-if for CLOSED that logs the values of manuallyStopped and websocket == socket. The behaviour stays exactly as it is; the log just says which of the two conditions blocked the retry. This matters after restartWebSocket, where the old socket's close is deliberately not followed by a retry.

Next, message parsing. onTextMessage builds a JSONObject from the raw text and calls getString("event"). Either call throws on bad input, and the "mount" branch throws too when msg is missing. Those exceptions leave the callback. The library probably routes them to handleCallbackError, which the adapter leaves as a no-op, so a malformed server push is lost with no log line. Overriding handleCallbackError to log the throwable and print its stack trace closes that hole. It does not change how any message is handled. The onTestSocketResponse path calls onTextMessage directly and already catches exceptions itself, so it is unaffected.

The event chain itself ends after the game_broadcast branch with no final else. The raw message is logged at the top as "Server ...", but nothing says that it matched no branch. A new event type, or a renamed one on the server side, looks the same in the log as one that was handled. A trailing else that logs "unhandled event: " plus the local event string makes that explicit. The local variable already holds the same value that every branch compares against.

On the connect side there are two quiet exits. When a socket is already in the CONNECTING state, connect returns without a word. That is correct behaviour, but when login() and a delayed reconnect overlap, it is the first thing one would want to see. I will add a single line before that return. The other quiet exit is when the socket settings exist but host, port or protocol is empty. The if simply has no else, and nothing says the attempt was abandoned. The values are printed just before, but the reader still has to infer that no socket was built. An else that logs "connect skipped, incomplete socket settings" with the assembled protocol, host and port states it directly. I leave the null-bean return alone, because the line right before it already logs the bean, null included.

The outer catch in connect logs only e.getCause(). For most exceptions thrown directly, for example by createSocket with a malformed URI, the cause is null, so the line reads "e: null". Logging the exception itself and keeping the cause after it costs nothing and carries the actual type and message. printStackTrace stays, and the comment about no reconnect on this path remains true.

Finally, the session refresh. handleSessionResponse returns silently when isSuccess is false. When the code is not 200 it shows a toast and leaves no log line, and its catch only prints a stack trace. The payment and update_session events depend on this call, so a failure here explains stale balances and settings. I will log the failed reply, which may be null, since string concatenation copes with that. I will log the rejected code and desc, and I will log the exception in the catch. Its comment then says the exception is logged and printed. The method's Javadoc says a failed request is "ignored without any message". That would now be misleading, so I will reword it to say the failure is only logged, with no toast. The toast text and the early returns are untouched.

I considered a generic "socket not open" line in every send method. Those guards are the same boilerplate in nine methods, and logging there says nothing about this class's connection decisions. The lifecycle callbacks and the dispatch are where the missing information lives. I also keep the existing AppLog.i calls and tags rather than introducing another logger, because AppLog.i is the only level this class uses. The new lines use TAG, and the listener lines keep the existing banner style.

Two example inputs show the difference. The text "hello" arriving on the socket today throws a JSONException out of onTextMessage and leaves no trace. With the change, "callback error: org.json.JSONException: ..." is logged with its stack trace. A session reply of {"code":401,"desc":"expired"} today shows the toast "expired" and nothing in the log. Now it also logs "session rejected, code: 401 desc: expired", and the returned state is identical. For a frame such as {"event":"foo"}, today the log holds only the "Server" line; now "unhandled event: foo" follows it.

The new overrides need WebSocketException and WebSocketFrame from the same client package the file already imports from. No public method signature changes. The payloads sent to the server, the reconnect timing and the stored preferences are all unchanged. A test could feed non-JSON text through the listener and check that handleCallbackError receives the exception. It should also feed an unknown event and confirm that no branch runs and the unhandled line is produced, and close a replaced socket to confirm that no retry is posted and that the skip reason is logged.

@@ -38,7 +38,9 @@
 import com.synenix.xy.bean.events.WebViewEvent;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
@@ -86,7 +88,7 @@
     public static String SEND_DUKE_VIDEO_CONTINUS = "send_duke_video_continus";
 
     /**
-     * Called only from requestSession's callback. A failed request is ignored without any message.
+     * Called only from requestSession's callback. A failed request is only logged, with no toast.
      * A reply whose code is not 200 shows the server's desc, or the network_err string when desc
      * is absent, and changes nothing else. Otherwise the sections of data are written to AppUser,
      * FirstChatGiftManager, UserScriptManager and PreferenceHelper, in the order they appear
@@ -95,11 +97,13 @@
     private void handleSessionResponse(boolean isSuccess, JSONObject json) {
         AppLog.i("aaa", "SESSION:" + json);
         if (!isSuccess) {
+            AppLog.i(TAG, "session request failed, reply: " + json);
             return;
         }
         // optInt returns 0 when "code" is missing, so a reply without a code is handled as a
         // failure and shows the toast.
         if (json.optInt("code") != 200) {
+            AppLog.i(TAG, "session rejected, code: " + json.optInt("code") + " desc: " + json.optString("desc"));
             ApplicationUtil.showToast(LokApp.getInstance(),
                     json.optString("desc", LokApp.getInstance().getResources().getString(R.string.network_err)));
             return;
@@ -240,8 +244,9 @@
             }
 
         } catch (Exception e) {
-            // Only printed. Values saved before the failing key stay saved, so a bad reply can
-            // leave the settings partly updated.
+            // Logged and printed. Values saved before the failing key stay saved, so a bad reply
+            // can leave the settings partly updated.
+            AppLog.i(TAG, "session parse stopped early: " + e);
             e.printStackTrace();
         }
 
@@ -321,6 +326,7 @@
         }
         // A socket that is still connecting logs in from onConnected once it opens.
         if (socket != null && socket.getState() == WebSocketState.CONNECTING) {
+            AppLog.i(TAG, "=============================> connect skipped, socket still connecting");
             return;
         }
 
@@ -367,11 +373,42 @@
                         // in a tight loop. stopConnect sets manuallyStopped first, so a deliberate
                         // disconnect ends here without a new connection.
                         if (newState == WebSocketState.CLOSED && !manuallyStopped && websocket == socket) {
+                            AppLog.i(TAG, "===================>  unrequested close, reconnecting in 5000 ms");
                             // connect(false) re-reads the settings from ShareDataManager, so a
                             // retry picks up a server change made while the socket was down.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> connect(false), 5000);
+                        } else if (newState == WebSocketState.CLOSED) {
+                            AppLog.i(TAG, "===================>  closed without reconnect, manuallyStopped: "
+                                    + manuallyStopped + " currentSocket: " + (websocket == socket));
                         }
                         AppLog.i(TAG, "===================>  onStateChanged: " + newState);
+                    }
+
+                    @Override
+                    public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+                        super.onConnectError(websocket, exception);
+                        AppLog.i(TAG, "===================>  onConnectError: " + exception);
+                    }
+
+                    @Override
+                    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                               WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                        super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                        // Either frame can be null, so code and reason are logged only when the
+                        // closing side's frame exists.
+                        WebSocketFrame frame = closedByServer ? serverCloseFrame : clientCloseFrame;
+                        AppLog.i(TAG, "===================>  onDisconnected: closedByServer=" + closedByServer
+                                + (frame != null ? " code=" + frame.getCloseCode() + " reason=" + frame.getCloseReason()
+                                : " no close frame"));
+                    }
+
+                    @Override
+                    public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+                        super.handleCallbackError(websocket, cause);
+                        // Receives what the callbacks here throw, such as a message that is not
+                        // JSON or has no "event".
+                        AppLog.i(TAG, "===================>  callback error: " + cause);
+                        cause.printStackTrace();
                     }
 
                     @Override
@@ -554,6 +591,10 @@
                                 }
                             }
 
+                        } else {
+                            // Makes new or renamed server events visible instead of dropping them
+                            // silently.
+                            AppLog.i(TAG, "unhandled event: " + event);
                         }
 
                     }
@@ -561,10 +602,13 @@
 
                 // Returns immediately. Opening or failure is reported later through the listener.
                 socket.connectAsynchronously();
+            } else {
+                AppLog.i(TAG, "=============================> connect skipped, incomplete socket settings: "
+                        + protocol + "://" + host + ":" + port);
             }
         } catch (Exception e) {
             // Exceptions here are only logged, and no reconnect is scheduled from this path.
-            AppLog.i(TAG, "e: " + e.getCause());
+            AppLog.i(TAG, "connect failed: " + e + ", cause: " + e.getCause());
             e.printStackTrace();
         }
     }
